The base activity only lets a subclass pick status bar icon contrast as a side effect of the setWindow…StatusBarColor helpers. Each of these replaces the decor view's system UI flags wholesale. There is no way to switch icon contrast later without also resetting the layout flags and bar color, and no way to ask which contrast is in effect. Dark icons also silently do nothing before Marshmallow.

Activities need a clean way to request dark or light status bar icons, either from the start or at any later point. Other status bar settings should stay as they are, and callers should be told when the platform cannot honour the request.

Today the status bar handling in BaseActivity comes in three helpers and one automatic step. onAttachedToWindow calls setWindowStatusBarHide(true) when hideStatebar is still set, which makes the bar transparent. The three setWindow…StatusBarColor methods each call setSystemUiVisibility on the decor view with a complete, fixed set of flags. Only setWindowBlackStatusBarColor includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons on a light background. So the only way to get dark icons is to call that method. The only way to get light icons back is to call one of the others, which also rewrites the layout flags and, for setWindowStatusBarColor, the bar color.

Icon contrast is really a separate concern from layout and color. An activity whose header changes from light to dark while it scrolls, or one that shows a dark dialog over light content, wants to flip only the icons. With the present methods it cannot do that without side effects. Several activities in the program already call setWindowBlackStatusBarColor or setWindowStatusBarColor from their setup code, so the helpers are clearly the accepted way to style the bar. A small, composable addition fits better than rewriting them.

There is also a platform gap the code never mentions. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow (API 23). setWindowBlackStatusBarColor sets it under a Lollipop check, so on API 21 and 22 the flag is ignored and the icons stay light. The caller gets no hint of this. A new entry point should make the limitation explicit.

I want two things. The first is a public method, setStatusBarDarkIcons(boolean dark), that reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It returns true when applied and false before Marshmallow, where it changes nothing. The second is a protected field, darkStatusBarIcons, that mirrors hideStatebar: a subclass sets it early, and onAttachedToWindow requests dark icons when it is true. I also want a small query, isStatusBarDarkIcons, so a caller that toggles contrast can tell what is currently requested.

I considered changing setWindowBlackStatusBarColor and setWindowStatusBarColor to preserve the existing light flag instead of overwriting it. That would change what current callers get. For example, a screen that calls setWindowStatusBarColor after setWindowBlackStatusBarColor today ends up with light icons, and it would silently keep dark ones. So the three existing helpers keep their exact behaviour. Only their comments change, to say truthfully that they replace the decor flags. setWindowStatusBarColor's comment currently claims it does not touch icon contrast, which is wrong: replacing the visibility flags drops any dark-icon request. That comment has to be mended, and setWindowWhiteStatusBarColor's comment should say the same.

When dark is true, the new method also does what setWindowBlackStatusBarColor already does on the window. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the system only honours the light-status-bar flag when the window draws its own bar background and the translucent status flag is off. When dark is false, it leaves the window flags alone. Light icons are the default, so removing the flag is enough, and I do not want to undo a translucent setup a subclass chose on purpose. The bar color is never touched, so whatever setWindowStatusBarHide or one of the color helpers set stays in place.

Here is a worked example on API 29. After setWindowBlackStatusBarColor, the decor visibility is LIGHT_STATUS_BAR (0x2000) | LAYOUT_STABLE (0x100) | LAYOUT_FULLSCREEN (0x400) = 0x2500. Today, getting light icons back means calling setWindowStatusBarColor, which writes 0x500 and also resets the color to R.color.translate_color. With the new method, setStatusBarDarkIcons(false) reads 0x2500, clears 0x2000, writes 0x500 and returns true, and the color is untouched. Calling setStatusBarDarkIcons(true) afterwards writes 0x2500 again, and isStatusBarDarkIcons reports true.

On API 22 the same call to setStatusBarDarkIcons(true) returns false and leaves visibility and window flags exactly as they were, and isStatusBarDarkIcons returns false. That is honest: no dark icons are drawn on that version whatever the flags say. A caller that cares can respond to the false, for instance by picking a darker bar color so light icons stay readable.

For the automatic path, onAttachedToWindow keeps its hideStatebar branch first and then applies darkStatusBarIcons. The order matters a little. setWindowStatusBarHide adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears translucency before the icon request, and the icon request only ORs a bit into whatever visibility is already there. A subclass that calls setWindowStatusBarColor in onCreate and sets darkStatusBarIcons to true ends up with 0x500 from onCreate plus 0x2000 at attach time, so 0x2500: layout flags kept, dark icons on. Since darkStatusBarIcons defaults to false, activities that do not opt in see no change at attach time. At least one subclass overrides onAttachedToWindow and calls super, so it inherits this without further work.

Edge cases. The field is read only once, at attach, so changing it later does nothing. Its comment says so, just as the hideStatebar comment does, and runtime changes go through the method. getDecorView creates the decor if needed, so calling the method before setContentView is harmless, though any later setWindow…StatusBarColor call will overwrite it. The header comment of the class mentions icon contrast only through the color helpers, so it gets a sentence about the new way to switch contrast. No existing method signature, default or flag set changes, so the listed callers compile and behave as before.

A test, ideally an instrumented one or a Robolectric one with different SDK levels, should pin down several things. On API 23 and above, setStatusBarDarkIcons(true) followed by (false) toggles only the 0x2000 bit and preserves LAYOUT_STABLE and LAYOUT_FULLSCREEN. The return values should be true there and false on API 21 or 22, with visibility unchanged on those levels. dark=true should leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A subclass that sets darkStatusBarIcons before attach should come up with the flag set, and one that leaves it at false should come up exactly as today. isStatusBarDarkIcons should agree with the flag after each step.

@@ -3,7 +3,9 @@
  * pause to Umeng's MobclickAgent, and once the window is attached makes the status bar transparent
  * unless a subclass has cleared hideStatebar. Subclasses call one of the setWindow…StatusBarColor
  * methods to lay content out behind the status bar and pick icon contrast, and call
- * hideInputMethod to dismiss the soft keyboard.
+ * hideInputMethod to dismiss the soft keyboard. Icon contrast can also be chosen on its own, either
+ * up front through darkStatusBarIcons or at any time with setStatusBarDarkIcons, without touching
+ * the layout flags or the bar color.
  */
 package com.valbevio.rcdk.activity;
 
@@ -30,6 +32,13 @@
      * false before its window attaches, for example in its own onCreate.
      */
     protected boolean hideStatebar = true;
+    /**
+     * When true, dark status bar icons are requested once the window attaches, for activities whose
+     * content behind the status bar is light. Like hideStatebar it is read in onAttachedToWindow, so
+     * a subclass must set it before its window attaches; later changes to the field have no effect,
+     * use setStatusBarDarkIcons instead. Ignored before Marshmallow.
+     */
+    protected boolean darkStatusBarIcons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,15 @@
         if (hideStatebar) {
             setWindowStatusBarHide(true);
         }
+        if (darkStatusBarIcons) {
+            setStatusBarDarkIcons(true);
+        }
     }
 
     /**
      * Sets only layout flags: content is drawn behind the status bar while insets stay stable, and
-     * the status bar color is left as it is.
+     * the status bar color is left as it is. The decor's flags are replaced, so any dark-icon request
+     * is dropped; call setStatusBarDarkIcons afterwards to restore it.
      */
     public void setWindowWhiteStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,6 +97,48 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light (the system
+     * default) while keeping the other system UI flags already set on the decor view, so it can be
+     * called after any of the setWindow…StatusBarColor methods or later, for example when the
+     * content behind the bar changes color. The status bar color is never changed.
+     *
+     * @param dark true for dark icons, false for light icons
+     * @return true if the request was applied; false before Marshmallow, where the platform cannot
+     * draw dark status bar icons and the window is left unchanged
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            // Dark icons are only honoured when the window draws its own bar background and
+            // translucent status is off, as in setWindowBlackStatusBarColor.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Reports whether the status bar currently requests dark icons. Always false before
+     * Marshmallow, where dark icons are not available.
+     */
+    public boolean isStatusBarDarkIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,7 +150,9 @@
     /**
      * Like setWindowStatusBarColor, but also clears translucent status, adds
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to request dark status bar icons for a light background, and
-     * enables drawing of the bar background.
+     * enables drawing of the bar background. The dark-icon request only takes effect from
+     * Marshmallow; on Lollipop the icons stay light. Use setStatusBarDarkIcons to change contrast
+     * later without resetting the layout flags.
      */
     public void setWindowBlackStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,7 +170,9 @@
 
     /**
      * Lays content out behind the status bar and colors the bar with R.color.translate_color,
-     * without touching icon contrast or window flags.
+     * without touching window flags. The decor's system UI flags are replaced, so any dark-icon
+     * request is dropped and the icons return to light; call setStatusBarDarkIcons afterwards to
+     * get dark icons again.
      */
     public void setWindowStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
